Kinds and preference types of an attribute exist only as the bare numbers 0, 1 and 2. Anything that reads or writes them as words, such as table file readers and writers, editors and reports, has to keep its own list of names and stay in step with the numbering by hand. When such a list drifts or a word is mistyped, the wrong kind can be set silently. Each attribute should itself convert its kind and preference type to readable names and back, accepting names leniently and rejecting unknown ones with the same exception as an invalid number.

The attribute class defines six integer constants. KIND_CONDITION, KIND_DECISION and KIND_DESCRIPTION are 0, 1 and 2, and PRET_NONE, PRET_GAIN and PRET_COST are 0, 1 and 2 as well. setKind and setPreferenceType check that a value falls in the range between the first and last constant and otherwise throw InvalidValueException with "Incorrect kind of attribute: " or "Incorrect preference type: " followed by the value. Nothing in the class connects these numbers to words. Both getters return only the number.

The program reads and writes these settings in text form in several places. The ISF reader, for example, sets the kind with kinds.indexOf(word), so it probably keeps its own list of kind words whose order has to match the constants. Other readers, writers and the application panels probably do something similar for preference types. Each of them repeats knowledge that belongs here. If one list changes order, or a word is not found and indexOf gives -1, the number passed on is wrong. A -1 at least fails in setKind, but a reordered list passes validation and sets the wrong kind.

So I want the attribute to own the vocabulary. Inside the class I keep two private name tables, one for kinds and one for preference types, with each name at the index equal to its constant. The words are "condition", "decision" and "description" for kinds and "none", "gain" and "cost" for preference types, matching the wording the class documentation already uses. The tables stay private so no caller can change them, and the only way in or out is through methods.

Some conversions need no attribute at hand, because a reader may parse a word before it builds the attribute. Those become static methods: kindToString and kindFromString, and preferenceTypeToString and preferenceTypeFromString. I also add instance conveniences: getKindName and getPreferenceTypeName for the current value, and setKind(String) and setPreferenceType(String) overloads that parse and then call the existing int setters. Routing through the existing setters means the int validation remains the single place where a value is accepted.

I considered turning the constants into enums, which the code almost invites. That would break every caller that compares getKind() with Attribute.KIND_CONDITION or passes an int to setKind, including the reducts and rule induction code and the similarity table converter. The integers may also be what the database writer stores. So the int API stays exactly as it is and the names are an additional view of it.

Parsing should be lenient where that is harmless and strict otherwise. Comparison ignores case and surrounding blanks, because names typed in a file or dialog often arrive as "Gain" or "decision ". Partial words and plurals are rejected rather than guessed. A private helper, indexOfName, trims the input, compares it with equalsIgnoreCase against each table entry and returns the index, or -1 when nothing matches. Each public parser turns -1 into InvalidValueException.

The error texts reuse the wording the setters already have. An unknown kind name gives "Incorrect kind of attribute: " plus the name and a period. An unknown preference type name gives "Incorrect preference type: " plus the name and a period. The name appears as the caller passed it, untrimmed, so the message shows exactly what was wrong. A null name throws NullPointerException, as setName and setInitialValue already do for null arguments. The message is "Name of the kind or preference type cannot be null.", so it is not confused with the attribute's own name.

The number-to-name direction validates the same way. kindToString(3) throws InvalidValueException with "Incorrect kind of attribute: 3.", exactly what setKind(3) throws, and preferenceTypeToString(-1) mirrors setPreferenceType(-1). The range check uses the same comparisons as the setters, so the two cannot disagree about which numbers exist. The instance getters index the tables directly without checking. That is safe because kind and preferenceType only change through the validating setters, or through copy from another attribute whose values were validated in turn, and the field defaults are valid.

Here is an example. Today a reader that sees the word "Decision " on a line has no help from this class. It must trim, lower-case and look the word up in its own list before calling setKind(1). With the new code, setKind("Decision ") trims to "Decision", matches "decision" at index 1 ignoring case, and calls setKind(1). getKind() then returns 1, which equals KIND_DECISION, and getKindName() returns "decision". kindFromString("decisions") matches nothing and throws InvalidValueException with the text "Incorrect kind of attribute: decisions.".

A second example concerns preference types. An attribute fresh from the constructor has preference type 0, and today the best a report can print is that 0. With the new code getPreferenceTypeName() gives "none". After setPreferenceType("COST"), getPreferenceType() returns 2, equal to PRET_COST, and the name is "cost". preferenceTypeToString(PRET_GAIN) gives "gain" without needing an attribute instance.

Overloading setKind and setPreferenceType by parameter type is compatible with existing callers. Every current call passes an int, either a constant or an int expression such as kinds.indexOf(word), so Java still resolves them to the int versions. No call passes null literally, which would be ambiguous only with a literal null argument to an overload taking a reference type. Since both overloads take a String or an int, a literal null can only go to the String overload, so even that is unambiguous. I keep the javadoc of the int setters as it is, because "other than 0, 1 and 2" remains true, and I extend the class comment to say that kinds and preference types also have names.

Nothing stored changes. The getters still return the same integers, toString still returns the attribute name, and copy still carries the same fields, because the name tables are static and shared. Database and XML formats that store numbers or booleans are untouched. Callers that want words can now ask the attribute instead of keeping their own tables, but moving them over is separate work and is not needed for them to keep compiling.

A test should pin down several things. Each constant round-trips through its toString and fromString pair. The names are exactly the six words above. Mixed case and surrounding blanks are accepted. An unknown word and an out-of-range number throw InvalidValueException with the messages given above. Null throws NullPointerException. setKind(String) and setPreferenceType(String) leave the attribute unchanged when they throw, which follows from parsing before calling the int setter. A check that copy preserves getKindName after setKind("description") would also guard the assumption that the instance getters never see an invalid value.

@@ -6,6 +6,8 @@
  * A column of a decision table. Its initial value is the type template: its class gives the type
  * of the values, and an enumeration's domain is the domain of all of them. A new attribute is an
  * active condition attribute without preference and without membership or discretization.
+ * Kinds and preference types are numbers, but each of them also has a name ("condition",
+ * "decision", "description"; "none", "gain", "cost") that can be used to read or write them.
  */
 public class Attribute
 {
@@ -22,6 +24,11 @@
 	/** Preference type: cost (the less, the better). */
 	public static final int PRET_COST = 2;
 
+	/** Names of the kinds, each at the index equal to its constant. */
+	private static final String[] KIND_NAMES = { "condition", "decision", "description" };
+	/** Names of the preference types, each at the index equal to its constant. */
+	private static final String[] PRET_NAMES = { "none", "gain", "cost" };
+
 	private String name;
 	private Field initialValue;
 	private boolean active = true;
@@ -87,6 +94,12 @@
 		return kind;
 	}
 
+	/** The name of the kind: "condition", "decision" or "description". */
+	public String getKindName()
+	{
+		return KIND_NAMES[kind];
+	}
+
 	/** @throws InvalidValueException for a kind other than 0, 1 and 2. */
 	public void setKind(int kind)
 	{
@@ -95,9 +108,24 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Sets the kind by its name, ignoring case and surrounding blanks.
+	 * @throws InvalidValueException for an unknown name.
+	 */
+	public void setKind(String kindName)
+	{
+		setKind(kindFromString(kindName));
+	}
+
 	public int getPreferenceType()
 	{
 		return preferenceType;
+	}
+
+	/** The name of the preference type: "none", "gain" or "cost". */
+	public String getPreferenceTypeName()
+	{
+		return PRET_NAMES[preferenceType];
 	}
 
 	/** @throws InvalidValueException for a preference type other than 0, 1 and 2. */
@@ -108,6 +136,15 @@
 		this.preferenceType = preferenceType;
 	}
 
+	/**
+	 * Sets the preference type by its name, ignoring case and surrounding blanks.
+	 * @throws InvalidValueException for an unknown name.
+	 */
+	public void setPreferenceType(String preferenceTypeName)
+	{
+		setPreferenceType(preferenceTypeFromString(preferenceTypeName));
+	}
+
 	public boolean getMembership()
 	{
 		return membership;
@@ -129,6 +166,52 @@
 		this.discretization = discretization;
 	}
 
+	/** @throws InvalidValueException for a kind other than 0, 1 and 2. */
+	public static String kindToString(int kind)
+	{
+		if (kind < KIND_CONDITION || kind > KIND_DESCRIPTION)
+			throw new InvalidValueException("Incorrect kind of attribute: " + kind + ".");
+		return KIND_NAMES[kind];
+	}
+
+	/** @throws InvalidValueException for an unknown name of a kind. */
+	public static int kindFromString(String kindName)
+	{
+		int kind = indexOfName(KIND_NAMES, kindName);
+		if (kind < 0)
+			throw new InvalidValueException("Incorrect kind of attribute: " + kindName + ".");
+		return kind;
+	}
+
+	/** @throws InvalidValueException for a preference type other than 0, 1 and 2. */
+	public static String preferenceTypeToString(int preferenceType)
+	{
+		if (preferenceType < PRET_NONE || preferenceType > PRET_COST)
+			throw new InvalidValueException("Incorrect preference type: " + preferenceType + ".");
+		return PRET_NAMES[preferenceType];
+	}
+
+	/** @throws InvalidValueException for an unknown name of a preference type. */
+	public static int preferenceTypeFromString(String preferenceTypeName)
+	{
+		int preferenceType = indexOfName(PRET_NAMES, preferenceTypeName);
+		if (preferenceType < 0)
+			throw new InvalidValueException("Incorrect preference type: " + preferenceTypeName + ".");
+		return preferenceType;
+	}
+
+	/** The index of the name in the table, ignoring case and surrounding blanks, or -1. */
+	private static int indexOfName(String[] names, String name)
+	{
+		if (name == null)
+			throw new NullPointerException("Name of the kind or preference type cannot be null.");
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(trimmed))
+				return i;
+		return -1;
+	}
+
 	public String toString()
 	{
 		return name;
